When someone types in the country search, only the first place where the text occurs in a name turns red. Typing "a" reddens one letter of "Panama" and leaves the other two black, so the marking looks arbitrary. Please mark every occurrence in each name, ignoring case, reading left to right without overlaps. The red must also sit on the letters that matched: a name with a capital dotted İ, such as "İran", can get the wrong letter marked or make the row fail. Names without a match, and all names under an empty query, should stay plain.

The binding code lowercases both the name and the query, asks for one index, and paints one red span from there. Nothing looks further once that index is found, so a second or third occurrence is never considered. The comment beside it says as much: only the first match is marked. For a search box this is a poor hint, because short queries are what people type first, and short queries are the ones that tend to repeat within a name.

"Panama" with the query "a" shows it. Today the lowercased name is "panama", the index is 1, the end is 2, and only the character at 1 turns red. With the new code the search finds 1, then resumes at 2 and finds 3, then resumes at 4 and finds 5, so three separate letters turn red. "Afghanistan" with "an" goes from one marked stretch, characters 4 and 5, to two, the second being characters 9 and 10.

There is a second weakness in the same lines, and repeating the search would make it worse. The index is taken from the lowercased copy but applied to the name as displayed. Those two strings need not have the same length. The capital dotted İ becomes an i followed by a combining dot when a whole string is lowercased, so everything after it shifts by one. For "İran" the copy has five characters while the name has four. The query "r" is found at 2 and paints the "a". The query "n" is found at 4, giving an end of 5, which lies beyond the name, and setSpan throws an IndexOutOfBoundsException for that.

So I want to search the displayed name itself, using indexOf with ignoreCase set to true. That compares character by character, so a match always spans exactly as many characters as the query and its position is valid in the name. In "İran" the query "r" now gives 1 to 2 and "n" gives 3 to 4. Keeping the lowercased copies and building a table of offsets back to the original would also work, but it is a lot of machinery for something the standard library already does. A regular expression would need the query quoted and brings no advantage for literal text.

I separate finding the matches from painting them. The finder takes the name and the query and returns a list of IntRange, with no Android types involved, so plain unit tests can reach it. The row then only decides between the plain name and a SpannableString. The finder goes in a companion object of the adapter, which the nested ViewHolder can call directly, and it is internal because only this module has any reason to use it.

The empty query deserves care. An empty string is found at every position with length zero, so a loop that advances by the query length would never move forward. The finder therefore returns an empty list for it at once. That takes over the isNotEmpty check in the present code, and the row shows the plain name as it does today. A query that does not occur also yields an empty list, so both plain cases meet in one branch instead of two separate else branches.

Overlaps need a rule. Resuming at the end of each match means "ana" in "Banana" marks characters 1 to 3 and not the overlapping occurrence at 3. I prefer that to merging ranges: it is the usual find-all behaviour, it is easy to predict, and each range stays exactly as long as the query. When painting, every range must get its own ForegroundColorSpan, because setting the same span object again only moves it. IntRange has an inclusive end whereas setSpan wants an exclusive one, hence the plus one on match.last.

Callers need nothing new. The fragment builds the adapter from a filtered list and a listener and then calls updateSearchQuery, and none of those signatures change. Updating the query still calls notifyDataSetChanged, so visible rows pick up the new marks the way they do now. How the fragment filters is a separate matter; it probably compares names in its own way, and this work does not alter which countries appear. The description at the top of the file speaks of the first place, so it has to speak of every place.

Tests should pin the finder: "Panama" with "a" gives 1..1, 3..3 and 5..5; "Thailand" with "LAND" still gives 4..7; "Banana" with "ana" gives only 1..3; an empty query and an absent one both give an empty list. "İran" with "n" giving 3..3 guards the offset problem. A test that binds a row could also check that "Panama" carries three red spans, which would catch a shared span object.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of countries to rows that show each name, painting red the first place where the
+ * Binds a list of countries to rows that show each name, painting red every place where the
  * current search text appears, ignoring case. The owning fragment calls updateSearchQuery on each
  * change of the search text, which rebinds every row with the new query. Each row reports a tap by
  * passing its country to the listener given at construction.
@@ -40,32 +40,48 @@
         notifyDataSetChanged() // Update all items when the search query changes
     }
 
+    companion object {
+        // Finds every place where the query occurs in the name, ignoring case, from left to right
+        // and without overlaps. For example, "Panama" and "A" give 1..1, 3..3 and 5..5.
+        // The name itself is searched, not a lowercased copy: lowercasing can change the length
+        // of a string ("İ" becomes two characters), which would shift the positions.
+        internal fun findMatches(name: String, query: String): List<IntRange> {
+            // An empty query is found everywhere and would never move the search forward.
+            if (query.isEmpty()) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            var startPos = name.indexOf(query, ignoreCase = true)
+            while (startPos != -1) {
+                val endPos = startPos + query.length
+                matches.add(startPos until endPos)
+                startPos = name.indexOf(query, endPos, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
 
         fun bind(country: Countries, clickListener: (Countries) -> Unit, searchQuery: String) {
             val text = country.name
 
-            // With an empty query every row shows its plain name.
-            if (searchQuery.isNotEmpty()) {
-                // For example, name "Thailand" and query "LAND" give index 4 in "thailand", so
-                // endPos is 8 and characters 4 to 7 turn red. Only the first match is marked.
-                val startPos = text.lowercase().indexOf(searchQuery.lowercase())
-                if (startPos != -1) {
-                    val endPos = startPos + searchQuery.length
-                    val spannable = SpannableString(text)
+            // An empty query, or one that the name does not contain, leaves the plain name.
+            val matches = findMatches(text, searchQuery)
+            if (matches.isEmpty()) {
+                txtTitle.text = text
+            } else {
+                val spannable = SpannableString(text)
+                for (match in matches) {
+                    // Each match needs a span of its own: setting the same span again moves it.
                     spannable.setSpan(
                         ForegroundColorSpan(Color.RED),
-                        startPos,
-                        endPos,
+                        match.first,
+                        match.last + 1, // setSpan takes an exclusive end
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    txtTitle.text = spannable
-                } else {
-                    txtTitle.text = text
                 }
-            } else {
-                txtTitle.text = text
+                txtTitle.text = spannable
             }
 
             // Set on every bind because holders are reused for other countries; the new listener
